A timed dialog closes in three ways: the delay runs out, our own code dismisses it, or the user closes it with the back key, a touch outside or a button. Code that opened it cannot tell which happened, or even that it closed, because the wrapper keeps the dialog's only dismiss listener for its own cleanup. Let callers optionally be told once per closing, after the cleanup, which of the three ended the dialog. Dismissing a dialog that is not open should report nothing. Callers that do not ask for this must see no difference.

The wrapper has three routes to a closed dialog, and the comment at the top says so: the delayed runnable, the caller, and the dialog's own dismiss listener all go through dismiss(). That is neat for cleanup, but it throws away the one fact an outside caller might want, which is who closed the dialog. Once dismiss() has run, an expired delay and a back key press look exactly alike. A caller that wants to treat "the user acknowledged this" differently from "nobody was looking" has nothing to go on.

The usual way round would be to put a dismiss listener on the builder. That does not work here. A platform dialog holds a single dismiss listener, and the wrapper installs its own on the dialog that the builder has already produced, so whatever the builder set is replaced. A cancel listener on the builder survives, but it only covers cancelling, such as the back key; it is silent when the timer closes the dialog. So the report has to come from the wrapper itself.

I considered passing on a plain dismiss callback with no argument. That would restore the lost notification but not the distinction, and the distinction is what a timed dialog in particular raises. A boolean for "timed out" is closer, yet it lumps a programmatic dismiss() together with a press by the user. Since the class already names three sources, an enum with three values, TIMEOUT, CALLER and USER, matches what is there and reads clearly at the call site.

The place to send the report is the existing onDismiss. The platform delivers it for each actual dismissal, whichever route started it, so reporting there gives one call per closing without a separate "already told" flag. Reporting from dismiss() instead would be wrong: the method runs once when the timer or caller starts the closing and again from onDismiss, and it can also be called when nothing is open. I call the listener after the inner dismiss(), so the pending callbacks are already dropped by the time outside code runs.

The reason has to be recorded earlier, because onDismiss arrives as a message and does not say what caused it. I move the body of dismiss() into a private close() that takes a reason. The public dismiss() passes CALLER and the runnable passes TIMEOUT. A closing that starts inside the dialog records nothing, so the field's resting value is USER, and that is what the listener receives.

Take show(5000) with nobody touching the screen. Today the runnable fires after 5000 ms, finds the dialog showing and calls dismiss(); onDismiss then calls dismiss() again, and no outside code learns anything. With the change the runnable records TIMEOUT, the dialog closes, and onDismiss hands TIMEOUT to the listener. If the user presses back after 1000 ms instead, today the result for the caller is the same silence. Now nothing is recorded, the field still holds USER, and the listener gets USER.

Overlaps need some care. The user may close the dialog just before dismiss() is called, while the dismiss message is still waiting. So close() writes the reason only inside the branch where the dialog is showing. In that overlap the dialog is no longer showing, the field stays at USER, and the report names whoever really closed it. The same check means that dismiss() on a dialog that was never opened reports nothing, and that two dismiss() calls in a row produce a single CALLER report.

The field must also go back to USER, or a dialog opened a second time would inherit the old reason. I read and reset it in onDismiss before the inner dismiss() runs. Resetting when the dialog opens would be less safe, because reopening before the earlier message is delivered would wipe a reason that has not been reported yet. The header already notes that a reopened dialog has no timer after the first dismiss; I leave that as it is, so such a second round can only end in CALLER or USER.

For existing code nothing should move. Dialogs calls buildDialog(builder) and then show(seconds), and neither call changes shape. Without a listener the field stays null, the new branch in onDismiss is skipped, and dismiss() closes and cleans up as before. One subtlety deserves a comment on the enum: a button whose click handler itself calls dismiss() on the wrapper counts as CALLER, since that call finds the dialog open. The header sentence about everything going through dismiss() also needs rewording, because the runnable no longer does.

A test should pin down each reason separately: let the delay expire, call dismiss(), and cancel the dialog, each time expecting exactly one report with the matching value. It should also cover dismiss() before opening, with no report, and a dialog closed by timeout, reopened and then cancelled, which must give TIMEOUT and then USER. These need a looper whose clock the test can advance, because both the delay and the dismiss message are delivered through one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog so that it closes itself after a delay, 3000 ms unless show(long) is given
  * a positive value. show() opens the dialog and posts a delayed runnable on a Handler. That
- * runnable, the caller and the dialog's own dismiss listener all go through dismiss(). dismiss()
- * closes the dialog, drops pending callbacks and nulls the handler. After the first dismiss, no
- * handler is left, so a later show() opens the dialog without a timer.
+ * runnable, the caller and the dialog's own dismiss listener all end in close(), which closes the
+ * dialog, drops pending callbacks and nulls the handler. After the first dismiss, no handler is
+ * left, so a later show() opens the dialog without a timer. An OnCloseListener, if set, is told
+ * once per closing whether the delay, the caller or the user ended the dialog.
  */
 package obbefen.com.textmagicmessenger.views;
 
@@ -13,6 +14,29 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class TimingAlertDialog {
+    /**
+     * What ended the dialog. A button whose click handler calls dismiss() on this object counts
+     * as CALLER.
+     */
+    public enum CloseReason {
+        /** The delay ran out. */
+        TIMEOUT,
+        /** dismiss() was called while the dialog was open. */
+        CALLER,
+        /** The back key, a touch outside or a button closed the dialog. */
+        USER
+    }
+
+    public interface OnCloseListener {
+        /** Called once per closing, after the pending timer has been cancelled. */
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+    /**
+     * Only the timer and dismiss() record a reason; USER is what remains when neither did.
+     */
+    private CloseReason closeReason = CloseReason.USER;
     /**
      * A no-argument Handler is bound to the Looper of the thread that builds this object; it
      * becomes null after the first dismiss.
@@ -29,7 +53,13 @@
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Reset here, so that a reopened dialog does not inherit the old reason.
+                    CloseReason reason = closeReason;
+                    closeReason = CloseReason.USER;
                     TimingAlertDialog.this.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClose(reason);
+                    }
                 }
             });
         }
@@ -53,8 +83,22 @@
         }
     }
     
+    /**
+     * Sets who is told when and why the dialog closes; null removes the listener. Use this instead
+     * of a dismiss listener on the builder, which this class replaces with its own.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+    
     public void dismiss() {
+        close(CloseReason.CALLER);
+    }
+    
+    private void close(CloseReason reason) {
         if (dialog != null && dialog.isShowing()) {
+            // Recorded only while the dialog is open, so a late call cannot change the reason.
+            closeReason = reason;
             dialog.dismiss();
         }
         clearResources();
@@ -87,7 +131,7 @@
         public void run() {
             // The dialog may already have been closed by the time the delay runs out.
             if (isShowing()) {
-                dismiss();
+                close(CloseReason.TIMEOUT);
             }
         }
     };
